Both Wi-Fi screen tests repeat the same off/on sequence by hand. Each one broadcasts the Wi-Fi state, idles the looper, checks the no-Wi-Fi panel, and then does it all again in reverse. The details test also spells out `findViewById(...).getVisibility()` on every line. The result is noisy, and the two copies can drift apart if the panel's expected behaviour changes. The shared "Wi-Fi goes off, panel appears; Wi-Fi comes back, panel leaves layout" contract should be written once. Each test should then only state what is specific to its own screen. Every existing check must stay.

The file has two tests, one for the Wi-Fi details screen and one for the router page. Both end with the same shape. They call `wifiState(WifiManager.WIFI_STATE_DISABLED)` and assert that `R.id.linearNoWifi` is `View.VISIBLE`. Then they check that screen's own content, call `wifiState(WifiManager.WIFI_STATE_ENABLED)`, and assert that `linearNoWifi` is `View.GONE`. Only the content checks differ. The details screen expects `network_card` and `heading` to be `INVISIBLE`. The router page expects the `WebView` to be `GONE`. The panel part is identical and is typed out twice.

The details test adds more noise by writing `root.findViewById(id).getVisibility()` in full for every view. The file already has a small `text(root, id)` helper for the `TextView` lookups. A matching visibility lookup fits the existing style and makes those assertions read as "expected value, view id".

I want two helpers that pair the broadcast with its panel assertion. `wifiOff(root)` sends the disabled state through `wifiState` and asserts the panel is `VISIBLE`. `wifiOn(root)` sends the enabled state and asserts the panel is `GONE`. I also want `visibility(root, id)` next to `text`. `wifiState` stays as it is, because it is still the single place that builds the broadcast.

I considered a single helper that runs the whole off/on cycle and takes callbacks for the per-screen checks in between. That would hide the order of events and need lambdas or a small interface just for two tests. Two plain helpers keep each test readable top to bottom: off, screen checks, on, screen checks. Folding the per-screen content checks into the helpers would also be wrong. The two screens deliberately differ, INVISIBLE versus GONE, and the existing comments call that out.

Nothing is loosened. Each test still makes every assertion it makes today, in the same order. For the details screen, turning Wi-Fi off still asserts the panel is `VISIBLE`, and `network_card` and `heading` are `INVISIBLE`. Turning it on still asserts the panel is `GONE` and `network_card` is `VISIBLE`. For the router page, off still gives panel `VISIBLE` and `webView` `GONE`, and on gives panel `GONE` and `webView` `VISIBLE`. The panel assertions now live inside the helpers rather than inline. A failure message still reports the expected and actual visibility. The stack trace now points into the helper, with the test method one frame below.

The comments need care. The details test comment says that when Wi-Fi is enabled again, the panel is removed from layout entirely (GONE) and the card comes back. That statement stays true. I move it above the `wifiOn(root)` call, since the helper now does the GONE check. The router comment contrasting the `WebView` with the details screen stays next to its `GONE` assertion. The helpers get short doc comments that say which panel state they assert, so a reader does not have to open them to know what `wifiOff` verifies.

To make the equivalence concrete, take the router test today. After `wifiState(WifiManager.WIFI_STATE_DISABLED)`, it asserts `View.VISIBLE` for `linearNoWifi` and then `View.GONE` for `webView`. With the helpers, `wifiOff(root)` performs the same broadcast and the same `View.VISIBLE` assertion on `linearNoWifi`, and the test then asserts `View.GONE` on `webView`. The sequence is the same, it is just stated once. In the details test, `assertEquals(View.INVISIBLE, root.findViewById(R.id.heading).getVisibility())` becomes `assertEquals(View.INVISIBLE, visibility(root, R.id.heading))`, and the compared values are unchanged.

No new imports are needed. `assertEquals`, `View` and `WifiManager` are already imported. `open`, `text` and the test method names keep their signatures. Everything new is private and static like the existing helpers, so nothing outside this class can depend on it.

@@ -41,8 +41,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Turns Wi-Fi off and checks that the no-Wi-Fi panel is shown. */
+    private static void wifiOff(View root) {
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertEquals(View.VISIBLE, visibility(root, R.id.linearNoWifi));
+    }
+
+    /** Turns Wi-Fi back on and checks that the no-Wi-Fi panel is removed from layout (GONE). */
+    private static void wifiOn(View root) {
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(View.GONE, visibility(root, R.id.linearNoWifi));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 
     @Test
@@ -62,17 +78,15 @@
         assertEquals("9.9.9.9", text(root, R.id.router_dns1));
         assertEquals("1.0.0.1", text(root, R.id.router_dns2));
 
-        wifiState(WifiManager.WIFI_STATE_DISABLED);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linearNoWifi).getVisibility());
+        wifiOff(root);
         // The network card and heading become INVISIBLE rather than GONE, so they keep their space
         // while the panel is shown.
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.network_card).getVisibility());
-        assertEquals(View.INVISIBLE, root.findViewById(R.id.heading).getVisibility());
-        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        assertEquals(View.INVISIBLE, visibility(root, R.id.network_card));
+        assertEquals(View.INVISIBLE, visibility(root, R.id.heading));
         // When Wi-Fi is enabled again, the panel is removed from layout entirely (GONE) and the
         // card comes back.
-        assertEquals(View.GONE, root.findViewById(R.id.linearNoWifi).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.network_card).getVisibility());
+        wifiOn(root);
+        assertEquals(View.VISIBLE, visibility(root, R.id.network_card));
     }
 
     @Test
@@ -81,12 +95,10 @@
         final WebView webView = root.findViewById(R.id.webview);
         assertEquals("http://192.168.1.1", shadowOf(webView).getLastLoadedUrl());
 
-        wifiState(WifiManager.WIFI_STATE_DISABLED);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.linearNoWifi).getVisibility());
+        wifiOff(root);
         // Unlike the details screen, the WebView is set to GONE while Wi-Fi is off.
         assertEquals(View.GONE, webView.getVisibility());
-        wifiState(WifiManager.WIFI_STATE_ENABLED);
-        assertEquals(View.GONE, root.findViewById(R.id.linearNoWifi).getVisibility());
+        wifiOn(root);
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
 }
